Parameter rows sit unevenly on dense screens. The name side is inset by 10dp, but the shared right-hand margin for values is a raw 12 or 14 pixels, so it shrinks to a sliver as density rises. The shared left margin is also unreliable: it holds a raw pixel figure until some row has been built, then silently becomes a different number for every widget.

Both margins should be the same 10dp inset, in pixels for the device, and correct from the moment a widget exists. Name labels stay where they are today, and text sizes must not change.

The two margins are protected static ints, both starting at 12. The static block raises both to 14 when the screen is wider than 700 pixels. Neither number carries a unit, and nothing in that block converts them, so as far as pixel margins are concerned they are plain pixels. The text size is chosen in the same place, but it goes to setTextSize, which scales it by itself, so it does not share the problem.

The left margin then gets a second life in getCommomView. Before placing the name label, that method assigns startMargin the pixel value of 10dp. Because the field is static, this is not a local decision for one row: it replaces the figure for every widget in the process. The static block's choice for startMargin therefore only survives until the first common row is built, and from then on the wide-screen branch has no effect on the left side.

The right margin never receives the same treatment. valueMarginRight stays at 12 or 14 whatever the density is. So the two sides of a row are measured in different units, even though the static block always gives them equal numbers. I read that equality as the intent: a row is meant to be inset by the same amount on both sides, and only one side was moved over to dp.

Take a screen 1080 pixels wide at density 3. Under the present lines the static block sets both margins to 14. The first call to getCommomView turns startMargin into 30, while valueMarginRight remains 14, which is under 5dp. With the new lines both are 30 as soon as a widget has been constructed, and both are still 30 after any number of rows.

On a 480-pixel screen at density 1.5 the gap is smaller, which probably explains why it is easy to overlook. Today startMargin begins at 12, becomes 15 once a row is built, and valueMarginRight stays 12. Afterwards both are 15 from construction onwards. The name label is at 15 in either case, so the only visible shift there is three pixels on the value side.

The root cause is that the static block is the wrong place for these numbers. Converting dp to pixels goes through DensityUtils.dp2px, which takes a Context, and a static initialiser has none. The earliest point with a context is the constructor, so that is where the margins should first be settled. It has to happen after the context field is assigned, and I want it before cacheWidge, because a cached widget is already reachable by key and should not be found with the margins unset.

I considered a local variable in getCommomView for the label's inset, leaving the static alone. That would stop the overwriting, but it would make startMargin fall back to 12 or 14 pixels for any subclass that reads it after building its common row, and such a subclass gets 10dp today. It would also do nothing for the right side. Scaling the existing 12 and 14 as dp is another option, but it would either move every name label or keep the sides unequal. Using 10dp for both keeps the label fixed and changes only what is wrong.

Turning the two fields into instance fields would be cleaner in principle, since shared mutable state is what let one row alter the others. I am not doing it, because a subclass may read them from a static context, and that would stop compiling. Keeping them protected, static and int leaves every such use valid. What changes is that all writes in this class go through one private method that always sets both sides together.

I still want getCommomView to refresh the margins and not rely on the constructor alone. Suppose one widget is created with a context at density 2, then another with a context at density 3, and only then the first builds its row. With a constructor-only approach the first row would use 30. Today it gets 20, because the assignment happens right before the label is placed. Refreshing at that point preserves this, and when densities match the second computation simply stores the same number.

The value views are built in the subclasses. DateWidget and IdCardWidget both start from getCommomView, and WidgetBuilder adds whatever getView returns to a LinearLayout. They probably hand valueMarginRight straight to setMargins, in which case they pick up the scaled figure with no change. This still has to be checked: a subclass that already converts the field from dp itself would now scale it twice and would need that conversion dropped.

Two smaller edge cases follow from the timing. The fields no longer have a meaningful value before any widget exists, so they read as 0 then; a static initialiser in a subclass that copied one of them would notice, which is unlikely but worth a search. The constructor also now needs a usable context. That is no real restriction, since the same context is later passed to the RelativeLayout and TextView constructors, but a test that builds a widget with a null context just to inspect its VO would have to supply one.

The comments need care, because several describe the old arrangement. The opening comment says the static block sets the margins from the screen width, the static block's comment lists margins of 14 and 12, and the one in getCommomView explains the overwrite. All three become false. The text size figures in the static block remain as they are: 15 for 800, 14 for 650, 15 for 550 and 13.5 for 480.

A test should use a small subclass that exposes both margins. It should construct one with a context at a known density and assert, before any row is built, that both equal dp2px of 10 for that context. Then it should call getCommomView and assert that neither has moved and that the label's left margin matches. A second case should create widgets at two densities and build the first one's row last, expecting the first context's figure on both sides.

@@ -3,7 +3,9 @@
  * instance in WidgetBuilder's cache under its parameter name. Subclasses build their row through
  * getCommomView, which returns a RelativeLayout holding a name label whose id is the VO's
  * hashCode, and they anchor their value view to that id. Text size and margins are static and
- * shared by every widget; the static block sets them once from the screen width.
+ * shared by every widget. The static block sets the text size once from the screen width. The
+ * margins are the same dp figure on both sides, converted to pixels with the widget's context
+ * when it is constructed and again when it builds its row.
  */
 package com.talrolix.misp.asp.ui.builder.widget;
 
@@ -28,8 +30,16 @@
 
     protected CbsParamVO cbsParamVO;
 
-    protected static int startMargin = 12;//填充项目条左边距
-    protected static int valueMarginRight = 12;//填充项目条右边距
+    /**
+     * 项目条左右边距，单位dp
+     * Both sides use this one figure, so a row stays balanced on every screen density.
+     */
+    private static final int ROW_MARGIN_DP = 10;
+
+    // Both margins are in pixels, already converted for the screen, and must not be scaled again.
+    // They are 0 until the first widget is constructed; only updateMargins should write them.
+    protected static int startMargin;//填充项目条左边距，单位px
+    protected static int valueMarginRight;//填充项目条右边距，单位px
     protected Context context;
     protected TextView nameTextView;
     protected static float textSize;//文字大小
@@ -44,12 +54,11 @@
     protected int valueInitColor = 0xff777d6f;
 
     static {//初始化项目组展示的字体大小
-        // Widths are tested from widest down: 800 gives size 15 with margins of 14, 650 gives 14,
-        // 550 gives 15 and 480 gives 13.5. The last three keep margins at 12.
+        // Widths are tested from widest down: 800 gives size 15, 650 gives 14, 550 gives 15 and
+        // 480 gives 13.5. Margins are not set here, because converting them from dp needs a
+        // Context; see updateMargins.
         if (ScreenManager.getScreenWidth() > 700) {
             textSize = 15;
-            startMargin = 14;
-            valueMarginRight = 14;
         } else if (ScreenManager.getScreenWidth() > 600) {
             textSize = 14;
         } else if (ScreenManager.getScreenWidth() > 500) {
@@ -65,6 +74,9 @@
     public AbsWidget(Context context, CbsParamVO cbsParamVO) {
         this.cbsParamVO = cbsParamVO;
         this.context = context;
+        // Needs the context assigned above. Done before caching, so that a widget found by key
+        // never comes with margins that are still unset.
+        updateMargins();
         // Caching in the constructor makes the widget reachable by key as soon as it exists,
         // before getView has built any views.
         cacheWidge();
@@ -110,15 +122,26 @@
         nameTextView.setText(cbsParamVO.getParamNameDesc());
         LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.FILL_PARENT);
-        // Each call resets the shared static startMargin to 10dp converted to pixels, replacing
-        // the static block's value for every widget.
-        startMargin = DensityUtils.dp2px(10, context);//10为这增加的dp
+        // The margins are shared, so a widget created later with a context of another density may
+        // have changed them. Refresh both from this widget's own context before using them.
+        updateMargins();
         nameParams.setMargins(startMargin, 0, 0, 0);
         nameParams.addRule(RelativeLayout.RIGHT_OF,
                 cbsParamVO.hashCode() + 1);
         relativeLayout.addView(nameTextView, nameParams);
 
         return relativeLayout;
+    }
+
+    /**
+     * 按屏幕密度刷新项目条的左右边距
+     * Sets both sides together, so they can never end up in different units. Repeating the call
+     * with a context of the same density stores the same values again.
+     */
+    private void updateMargins() {
+        int margin = DensityUtils.dp2px(ROW_MARGIN_DP, context);
+        startMargin = margin;
+        valueMarginRight = margin;
     }
 
     /**
